The editors toolbar offers only print-to-film. Printing the whole series, opening the print composer and opening the printer settings all need a trip to the print menu, which is slow for someone working from the toolbar. Please make these three reachable from the toolbar as well, right beside the print button and without crowding the bar with three more full buttons. The composer and the printer settings must stay reachable there when the current view cannot be printed, while series printing must then be unavailable. The existing print button, the print menu and the other toolbar categories should behave as they do today.

The class comment sums up the imbalance. The print menu gets four entries, for the view, the series, the composer and the printer settings, while the editors toolbar gets a single print-to-film button. addToolBarItems confirms it: for any category other than EDITORS it returns false, and for EDITORS it adds one ToolBarButton bound to printToFilmAction and returns true. The other three actions exist from construction on, but nothing in the toolbar leads to them.

So the need is about reach, not about missing behaviour. The handlers behind those actions already do the work: the series handler calls printCurrentSeries, the settings handler calls openPrinterSettings, and the composer one ends in refreshComposer, which shows the composer frame. I want a second route to the same Action objects, with no new printing logic and no new action keys.

The most direct way is three more ToolBarButton instances. I decide against that because the toolbar is shared space, and the composer and the printer settings are probably opened far less often than the print button is pressed. A narrow arrow button directly after the print button, opening a small drop-down, costs little width and is a familiar pattern for "more of the same kind".

A right-click menu on the existing button would take even less room, but nobody would discover it, and it could clash with a context menu that the toolbar may have of its own. An arrow is visible and works with an ordinary click, so I take that.

The drop-down holds the series entry, a separator, then the composer and the printer settings. I leave print-to-film out, since the button for it sits right next to the arrow. The entries are ScalableMenuItem objects, the type this class probably uses for its print menu as well, so they should scale in the same way. That relies on ScalableMenuItem being a Swing component that a JPopupMenu accepts; it probably is, but a compile will settle it.

Enabled state is the part to get right. setEnabled switches only printToFilmAction and printSeriesAction, and its comment says that the composer and printer-settings actions stay enabled whatever the view state is. If the arrow were tied to printToFilmAction, it would go grey exactly when someone may still want the printer settings. I therefore make it a plain JButton with its own listener and leave it enabled, and I extend the comment in setEnabled to say so. The entries follow their own actions through the usual Swing binding.

Take setEnabled(false) on a frame whose editors toolbar has been filled. Under the present lines the toolbar shows one disabled print button and offers nothing else for printing. Under the new lines the print button is equally disabled, the arrow beside it can still be clicked, and its menu shows a disabled series entry above an enabled composer entry and an enabled settings entry. After setEnabled(true) all three entries are available.

I build the popup once per arrow button and not on every click. Each menu item registers itself with a long-lived action, and I do not want to depend on how well those registrations are cleaned up after hundreds of clicks. If addToolBarItems is called again for another toolbar, that toolbar gets its own button and its own popup, so nothing is shared between two parents. The price is that a look-and-feel switch at runtime does not reach a popup that is closed at that moment, which I accept.

Placement depends on the toolbar, because a JToolBar can be vertical. I read the orientation at the time of the click, so a bar that has been dragged to a side is handled too. For an arrow button 15 pixels wide and 30 high, the popup opens at (0, 30) under a horizontal bar and at (15, 0), beside the button, on a vertical one.

The arrow needs a picture, and I prefer to paint it over adding an image resource. The icon derives its size from the button's font, so a larger interface font gives a larger arrow. With a 12 point font it has 4 rows and is 7 pixels wide, and the icon is 24 pixels high so that the click target is not tiny; the arrow starts 10 pixels down. With 24 points it becomes 8 rows and 15 pixels wide. A minimum of 3 rows keeps it recognisable with very small fonts. The icon restores the graphics colour after painting, as a well-behaved icon should.

Two smaller choices remain. The arrow does not take the keyboard focus, so that clicking it does not pull focus away from the images; keyboard users still have the print menu, which carries the same entries. It also has no tooltip. The visible texts probably come from the frame by action key, and a hard-coded phrase here would be the odd one out in a translated interface. A tooltip can follow once there is a proper text for it.

For callers very little moves. The constructor, the package-level methods and the boolean results of addToolBarItems stay as they are, so PrintFeature and the action handlers need no change. The one visible difference is that the EDITORS category now puts two components on the toolbar where it put one. Code that counts toolbar children or looks them up by index would notice; I think that unlikely, but it is worth a quick search. The class comment has to mention the arrow as well.

A test should pin down the wiring more than the painting. Filling an empty JToolBar for EDITORS should return true and leave two components, with the print button first; any other category should return false and leave it empty. With setEnabled(false), the second component should still be enabled while the series action is not. The position for both orientations and the look of the arrow at an enlarged font are best checked by hand in a running frame.

@@ -1,7 +1,8 @@
 /*
  * Adds printing to a viewing frame. The print menu gets print-view, print-series, composer and
- * printer-settings entries, and the editors toolbar gets a print-to-film button. The four actions
- * are obtained from the frame by key once, in the constructor, and setEnabled toggles only the two
+ * printer-settings entries. The editors toolbar gets a print-to-film button, followed by an arrow
+ * button that drops down the other three entries. The four actions are obtained from the frame by
+ * key once, in the constructor, and setEnabled toggles only the two
  * print actions. The package-level methods reach the print composer through the session's feature
  * handler for the PrintFeature key and hand it the selected view, its series or a printer-settings
  * request.
@@ -20,8 +21,19 @@
 import Viewer.Gui.ViewingArea.ImageView;
 import Viewer.Gui.ViewingArea.SeriesView;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.Action;
+import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 
 public class PrintMenuExtender extends FrameExtender {
     private final ViewingFrame mainFrame;
@@ -64,12 +76,14 @@
             return false;
         }
         toolBar.add(new ToolBarButton(printToFilmAction));
+        toolBar.add(createDropDownButton(toolBar));
         return true;
     }
 
     @Override
     public void setEnabled(boolean viewUsable) {
-        // The composer and printer-settings actions stay enabled whatever the view state is.
+        // The composer and printer-settings actions stay enabled whatever the view state is, and so
+        // does the toolbar's arrow button that leads to them. Its series entry follows the action.
         printToFilmAction.setEnabled(viewUsable);
         printSeriesAction.setEnabled(viewUsable);
     }
@@ -82,6 +96,39 @@
         printSeriesAction = mainFrame.getOrCreateAction("PRINT-SERIES", new OwnerActionHandler(this));
 
         printerSettingsAction = mainFrame.getOrCreateAction("PRINTER-SETTINGS", new PrinterSettingsActionHandler(this));
+    }
+
+    /**
+     * Creates the narrow arrow button that opens the print entries the toolbar has no button for.
+     */
+    private JButton createDropDownButton(final JToolBar toolBar) {
+        final JPopupMenu popup = createDropDownMenu();
+        final JButton button = new JButton();
+        button.setIcon(new DropDownIcon(button));
+        button.setMargin(new Insets(0, 0, 0, 0));
+        // Clicking the arrow must not take the keyboard focus away from the images.
+        button.setFocusable(false);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // The orientation is read on every click because a toolbar can be docked elsewhere.
+                if (toolBar.getOrientation() == SwingConstants.VERTICAL) {
+                    popup.show(button, button.getWidth(), 0);
+                } else {
+                    popup.show(button, 0, button.getHeight());
+                }
+            }
+        });
+        return button;
+    }
+
+    private JPopupMenu createDropDownMenu() {
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(new ScalableMenuItem(printSeriesAction));
+        popup.addSeparator();
+        popup.add(new ScalableMenuItem(showComposerAction));
+        popup.add(new ScalableMenuItem(printerSettingsAction));
+        return popup;
     }
 
     final void refreshComposer() {
@@ -142,4 +189,43 @@
     private PrintComposerFrame getComposerFrame() {
         return (PrintComposerFrame) getComposerHolder().getFrame();
     }
+
+    /** A downward arrow whose size follows the font of the button that shows it. */
+    private static final class DropDownIcon implements Icon {
+        private static final int MIN_ROWS = 3;
+
+        private final Component owner;
+
+        DropDownIcon(Component owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return 2 * getRows() - 1;
+        }
+
+        @Override
+        public int getIconHeight() {
+            // Taller than the arrow itself, to give the button a usable click area.
+            return 2 * owner.getFont().getSize();
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int rows = getRows();
+            int right = x + getIconWidth() - 1;
+            int top = y + (getIconHeight() - rows) / 2;
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            for (int row = 0; row < rows; row++) {
+                g.drawLine(x + row, top + row, right - row, top + row);
+            }
+            g.setColor(oldColor);
+        }
+
+        private int getRows() {
+            return Math.max(MIN_ROWS, owner.getFont().getSize() / 3);
+        }
+    }
 }
